The second button on the waterway map is meant to put the saved points back after the map has been cleared. It uses the point counts read once when the screen opened. Points saved afterwards never reappear through the button, for example from the save screen that opens over the map. The only way to see them is to leave the map and open it again. Pressing the button should redraw exactly what the three saved lists hold at that moment, the same as when the screen first opens.

Today onCreate opens the three preference files, named location, locationb and locationc. It stores them in the fields sharedPreferences, sharedPreferencesb and sharedPreferencesc, and reads locationCount, locationCountb and locationCountc from the count keys. It then loops over each list and draws the points with drawMarker, drawMarkerb or drawMarkerc. The second button's listener repeats those three loops nearly word for word. It does not read the counts again. It uses the fields that onCreate filled, and the field comment says so directly: the counts are "read once in onCreate" and the second button "reuses these counts rather than reading them again".

That is the gap. The adserver menu item starts Addsavepoint and, as its comment notes, keeps the map activity open underneath. Addsavepoint probably writes to these same preference files, because the keys follow the same lat0 and lng0 pattern. When the user comes back, the activity is resumed, not recreated, so onCreate does not run again. The counts stay stale. Clearing with the first button and redrawing with the second then shows the list as it was when the activity started.

Here is an example. Say the "location" file holds locationCount 2 when the map opens, and the user saves one more point, so the stored count becomes 3 with keys lat2 and lng2. Under the present lines, button01 followed by button02 draws two "Custom Port" markers, for indices 0 and 1, and the new point stays invisible until the activity is rebuilt. Under the new lines, the same two presses read locationCount as 3 and draw three markers, including the one at lat2 and lng2.

The reverse case matters too. If a list shrinks while the map is open, the stale count is larger than the stored one. Whether the old keys are removed depends on how the other screens write them, so this is a probable case, not a certain one. If they are removed, getString falls back to "0" for each missing index, and the old button would put markers at latitude 0, longitude 0. Reading the count fresh each time keeps the loop bound equal to what the file says now.

I want one place that does the replay, so that startup and the button cannot drift apart again. I add a private method, drawSavedPoints. It opens each preference file, reads its count into the existing field, and runs the existing loop for that list. onCreate calls it where the three blocks stand now, still after setGeoPoint, setGeoLine and the GPS request, and before vumax. Startup therefore draws the same markers in the same order as before. The button calls setGeoPoint and then drawSavedPoints, which keeps its order too: fixed markers first, then the three saved lists.

The code suggests a smaller option: copy the three getInt lines into the button listener before its loops. That would fix the staleness, but it would leave two copies of thirty-odd lines of replay logic, and the next change to the key names or the marker calls would have to be made twice. Pulling the shared part into one method also removes most of the coupling that the onCreate comment warns about. That comment says the button listeners read fields that onCreate assigns, and that this only works because clicks arrive after onCreate returns. Once the button opens the files itself, that ordering no longer matters, so the comment has to be rewritten.

I keep the fields and their names. Nothing outside the class seems to rely on them, but they are package-visible, and keeping them means every existing read still finds a valid SharedPreferences object and a current count. getSharedPreferences with the same name and MODE_PRIVATE returns the same underlying store each time, so calling it again on every button press is cheap. The key names, the count key names and the "0" default all stay exactly as written, so nothing stored changes meaning.

I do not add map.clear() to the button. Its present comment says pressing it without clearing first stacks a second set of identical markers. That remains true and is a separate question. The first button already exists for clearing, and making the second one clear would also remove a route line drawn by the third button, which is a behaviour change nobody asked for. I also do not redraw automatically on resume. That would stack markers every time the user came back from any of the other screens the menu opens.

There are a few edge cases. A file that has never been written gives a count of 0, and the `!= 0` guard skips the loop, as before. A count that is present with all its keys draws exactly that many markers. If the save screen is used and the user returns without pressing anything, the map still shows the old set. The task only asks that the button reflect the current lists, and the adserver comment will say how new points become visible.

Besides the new method and the two call sites, three comments need to change because they become false. The field comment must say the counts are read on every replay. The onCreate Javadoc must drop the claim that the button depends on fields set during setup. The adserver comment gains a sentence saying that points saved there show once the second button replays the lists. The comments inside the loops, about the "0" fallback and the b and c suffixes, move into the new method unchanged.

A test would seed the "location" file with locationCount 2 and two coordinate pairs, then start the activity. It would write a third pair and set the count to 3 while the activity is paused, resume, and trigger button01 and then button02. The map should then hold three "Custom Port" markers, where today it holds two. A second case would seed all three files and check that startup still draws the same number of "Custom Port", "Custom Danger" and "Custom Favoris" markers as before.

@@ -75,8 +75,8 @@
  */
 double vitesse = 0;
 /**
- * Number of saved points in each of the three preference files, read once in onCreate; the second
- * button reuses these counts rather than reading them again.
+ * Number of saved points in each of the three preference files, read again by drawSavedPoints each
+ * time the saved lists are replayed, at startup and from the second button.
  */
 int locationCount = 0;
 int locationCountb = 0;
@@ -106,10 +106,10 @@
 
 
         /**
-         * Order matters here: the map must be fetched before setGeoPoint and setGeoLine draw on
-         * it, and each saved-point loop needs the preference field assigned just above it. The
-         * button listeners read those fields too, which works because clicks only arrive after
-         * onCreate returns.
+         * Order matters here: the map must be fetched before setGeoPoint, setGeoLine and
+         * drawSavedPoints draw on it. The second button replays the saved lists through the same
+         * drawSavedPoints, which opens the preference files itself, so it does not depend on this
+         * setup having filled the fields.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -130,35 +130,11 @@
 button02.setOnClickListener(new View.OnClickListener() {
 
 public void onClick(View v) {
-// Draws the fixed markers, then replays each saved list; pressing it without clearing first stacks
-// a second set of identical markers.
+// Draws the fixed markers, then replays each saved list as it is stored now, so points saved since
+// the map opened appear too; pressing it without clearing first stacks a second set of identical
+// markers.
 setGeoPoint();
-
-if (locationCount !=0) {
-for (int i=0; i < locationCount; i++) {
-// A missing key falls back to "0", which parses to 0.0, so a gap in the indices gives a marker at
-// latitude 0, longitude 0.
-String lat = sharedPreferences.getString("lat" + i, "0");
-String lng = sharedPreferences.getString("lng" + i, "0");
-drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-}
-}
-// Same replay for the second list, which drawMarkerb shows with its own title and icon.
-if (locationCountb !=0) {
-for (int i=0; i < locationCountb; i++) {
-String latb = sharedPreferencesb.getString("latb" + i, "0");
-String lngb = sharedPreferencesb.getString("lngb" + i, "0");
-drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
-}
-}
-// Third list, drawn through drawMarkerc.
-if (locationCountc !=0) {
-for (int i=0; i < locationCountc; i++) {
-String latc = sharedPreferencesc.getString("latc" + i, "0");
-String lngc = sharedPreferencesc.getString("lngc" + i, "0");
-drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
-}
-}
+drawSavedPoints();
 }
 });
 
@@ -196,41 +172,8 @@
 // provider delivers reaches MyLocationListener.
 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 
-sharedPreferences= getSharedPreferences("location",MODE_PRIVATE);
-// Zero when the file has never been written, in which case the loop below draws nothing.
-locationCount = sharedPreferences.getInt("locationCount", 0);
-
-if (locationCount !=0) {
-for (int i=0; i < locationCount; i++) {
-String lat = sharedPreferences.getString("lat" + i, "0");
-String lng = sharedPreferences.getString("lng" + i, "0");
-drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-}
-}
-
-// Second list, stored under keys ending in b.
-sharedPreferencesb = getSharedPreferences("locationb", MODE_PRIVATE);
-locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
-
-if (locationCountb !=0) {
-for (int i=0; i < locationCountb; i++) {
-String latb = sharedPreferencesb.getString("latb" + i, "0");
-String lngb = sharedPreferencesb.getString("lngb" + i, "0");
-drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
-}
-}
-
-// Third list, stored under keys ending in c.
-sharedPreferencesc = getSharedPreferences("locationc", MODE_PRIVATE);
-locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
-
-if (locationCountc !=0) {
-for (int i=0; i < locationCountc; i++) {
-String latc = sharedPreferencesc.getString("latc" + i, "0");
-String lngc = sharedPreferencesc.getString("lngc" + i, "0");
-drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
-}
-}
+// Replays the three saved lists from the preference files.
+drawSavedPoints();
 
 // Setup ends on the overview camera.
 vumax();
@@ -712,7 +655,8 @@
 case R.id.adserver:
     Intent serveradpoint = new Intent(Cnllatoise.this, Addsavepoint.class);
                     // Unlike the point menu item above, this one keeps the map activity open
-                    // underneath.
+                    // underneath; points saved there show on return once the second button
+                    // replays the lists, since it reads the counts again.
                     startActivity(serveradpoint);
                     break;
 
@@ -750,6 +694,51 @@
   markerOptionsc.title("Custom Favoris");
 markerOptionsc.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vertc));
   map.addMarker(markerOptionsc);
+}
+
+/**
+ * Opens the three preference files, reads their counts afresh and replays every saved point
+ * through drawMarker, drawMarkerb and drawMarkerc. Because nothing is cached between calls, points
+ * saved while this activity stayed open show on the next call.
+ */
+private void drawSavedPoints() {
+sharedPreferences= getSharedPreferences("location",MODE_PRIVATE);
+// Zero when the file has never been written, in which case the loop below draws nothing.
+locationCount = sharedPreferences.getInt("locationCount", 0);
+
+if (locationCount !=0) {
+for (int i=0; i < locationCount; i++) {
+// A missing key falls back to "0", which parses to 0.0, so a gap in the indices gives a marker at
+// latitude 0, longitude 0.
+String lat = sharedPreferences.getString("lat" + i, "0");
+String lng = sharedPreferences.getString("lng" + i, "0");
+drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+}
+}
+
+// Second list, stored under keys ending in b, which drawMarkerb shows with its own title and icon.
+sharedPreferencesb = getSharedPreferences("locationb", MODE_PRIVATE);
+locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
+
+if (locationCountb !=0) {
+for (int i=0; i < locationCountb; i++) {
+String latb = sharedPreferencesb.getString("latb" + i, "0");
+String lngb = sharedPreferencesb.getString("lngb" + i, "0");
+drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
+}
+}
+
+// Third list, stored under keys ending in c and drawn through drawMarkerc.
+sharedPreferencesc = getSharedPreferences("locationc", MODE_PRIVATE);
+locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
+
+if (locationCountc !=0) {
+for (int i=0; i < locationCountc; i++) {
+String latc = sharedPreferencesc.getString("latc" + i, "0");
+String lngc = sharedPreferencesc.getString("lngc" + i, "0");
+drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
+}
+}
 }
 private class MyLocationListener implements LocationListener {
 /**
